Updating gender, can-friend or stranger-talk through this callback always shows the "修改成功" notice once the value is saved. Some flows want to apply a setting without announcing it, for example when a value is put back or synced in the background. A toast there is confusing. Make it possible to run these updates quietly. Everything else should happen as before: the value is still set, saved and broadcast, and the label is still refreshed. Existing uses that pass host, value and action must keep showing the notice exactly as they do now.

Today the runnable carries three things: the host click handler, an int value and an int action code. Codes 0, 1 and 2 each do the same sequence for their field. They call the userInfo setter, then saveUserInfoField with the field name, then broadcastFieldUpdate. Next they post a new refresh runnable onto the UI thread, and last they call host.outer.showNotice("修改成功", 3). Nothing lets a caller keep the update but drop that last step. Any code path that wants to apply a value without telling the user has to copy the whole sequence elsewhere or live with the toast.

The code itself suggests two other ways to do this. One is to add more action codes for quiet variants. That collides with how the switch is laid out. Codes 3 and 4 are refreshes, and every code of 5 and above falls to default and refreshes the can-friend label. Case 1 depends on that by posting code 5. New codes such as 6, 7 and 8 would take over numbers that today mean "refresh can-friend". The switch and its comments would have to be reshuffled. The other way is to move showNotice out to whoever builds the runnable. That would change the three calls to ApiClient.editUserField, which pass this runnable as the success callback, and it would split the sequence across files. A separate boolean on the runnable keeps the action codes as they are and keeps the sequence in one place.

So I add a public final boolean field, announce, next to action, host and value. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so its meaning does not change. In each of cases 0, 1 and 2, only the showNotice call goes inside if (announce). The setter, save, broadcast and runOnUiThread calls stay unconditional and in the same order. The header comment says codes 0 to 2 "show a success notice", which would no longer always be true, so I reword it to name the exception.

The refresh runnables posted from the update cases are still built with the three-argument constructor, so their announce is true. That does not matter, because cases 3, 4 and default only call setText and never read the flag. The flag therefore has no effect on refresh codes, and the field comment says it only concerns codes 0 to 2. I considered passing announce through to the posted refresh runnable, but it would be dead data there.

Here is an example. Take new EditUserInfoRunnable(host, 1, 0) as the caller builds it today. Under the present lines, run() calls setGender(1), saveUserInfoField(1, "gender") and broadcastFieldUpdate("gender"). It then posts a code-3 runnable, which sets genderText to "男生", and shows "修改成功" with 3. Under the new lines this three-argument form does the same thing step for step, because announce defaults to true. Now take new EditUserInfoRunnable(host, 0, 2, false). It calls setCanStrangerTalk(0), saves and broadcasts "can_stranger_talk", and posts a code-4 runnable, which sets strangerTalkText to "不允许". It does not call showNotice.

The three existing calls in the listener, for can_friend, can_stranger_talk and gender, use the three-argument constructor. They compile unchanged and keep the toast. No field names, action codes or saved keys change, so whatever reads the saved fields or listens for the broadcast sees exactly what it sees now. The existing fields stay public final with the same names.

A test should pin down two things. For each of codes 0, 1 and 2 with announce false, the setter, saveUserInfoField, broadcastFieldUpdate and runOnUiThread still happen with the same arguments, and showNotice is never called. The three-argument constructor should produce a runnable whose announce is true and which still shows "修改成功" with 3. A further check should confirm that codes 3, 4 and 5 set the same label text whichever constructor built them.

@@ -1,8 +1,9 @@
 /*
  * Applies a change to one of three user settings and refreshes the matching label, choosing the
  * work by action code. Codes 0 to 2 set the value on userInfo, save it, broadcast the field name,
- * post a label-refresh runnable onto the UI thread and show a success notice. Codes 3, 4 and any
- * other code only set label text from value.
+ * post a label-refresh runnable onto the UI thread and show a success notice unless the runnable
+ * was built with announce set to false. Codes 3, 4 and any other code only set label text from
+ * value.
  */
 package app.callbacks;
 
@@ -12,11 +13,18 @@
     public final int action;
     public final EditUserInfoActivity.ClickHandler host;
     public final int value;
+    // Only read by codes 0 to 2: when false they still save and refresh but skip the notice.
+    public final boolean announce;
 
     public EditUserInfoRunnable(EditUserInfoActivity.ClickHandler host, int value, int action) {
+        this(host, value, action, true);
+    }
+
+    public EditUserInfoRunnable(EditUserInfoActivity.ClickHandler host, int value, int action, boolean announce) {
         this.action = action;
         this.host = host;
         this.value = value;
+        this.announce = announce;
     }
 
     @Override
@@ -32,7 +40,9 @@
                 // Each update code posts its own refresh code: gender 0 posts 3, can-friend 1
                 // posts 5 (which falls to default) and stranger-talk 2 posts 4.
                 host.outer.runOnUiThread(new EditUserInfoRunnable(host, value, 3));
-                host.outer.showNotice("修改成功", 3);
+                if (announce) {
+                    host.outer.showNotice("修改成功", 3);
+                }
                 return;
 
             case 1: // updateCanFriend
@@ -40,7 +50,9 @@
                 EditUserInfoActivity.saveUserInfoField(value, "can_friend");
                 EditUserInfoActivity.broadcastFieldUpdate("can_friend");
                 host.outer.runOnUiThread(new EditUserInfoRunnable(host, value, 5));
-                host.outer.showNotice("修改成功", 3);
+                if (announce) {
+                    host.outer.showNotice("修改成功", 3);
+                }
                 return;
 
             case 2: // updateCanStrangerTalk
@@ -48,7 +60,9 @@
                 EditUserInfoActivity.saveUserInfoField(value, "can_stranger_talk");
                 EditUserInfoActivity.broadcastFieldUpdate("can_stranger_talk");
                 host.outer.runOnUiThread(new EditUserInfoRunnable(host, value, 4));
-                host.outer.showNotice("修改成功", 3);
+                if (announce) {
+                    host.outer.showNotice("修改成功", 3);
+                }
                 return;
 
             // A value of 1 shows the male label; any other value shows the female label.
